The rain ribbon's side branch always drifts to the right, so every flash leans the same way. Let a screen ask for the mirror image, so the ribbon can suit its layout. Unless asked, the lean stays as it is, and a visible flash must not jump.

Each branch point adds (0.5 - rand * rand) * width / 30 to the previous x. Since rand squared averages a third, the average step is positive and the branch leans right on every rebuild. The randomness changes the shape but never the general direction, and nothing lets the owner of the view choose the other side. WeatherBackgroundAnimView creates this view with only a context, so the choice has to be optional and off by default.

I reflect the finished x coordinates of both lines about the middle of the view, just before the two buildRibbon calls. Negating the step in the branch loop alone would turn the branch but leave the main line where it is, and could lay one along the other. Reflecting both keeps their relation and leaves every y value alone. It has to happen after the branch is filled, because each branch point is built from the one before it.

On a view 1080 wide, a branch point at x 700 followed by a rand of 0.5 gives a step of 0.25 * 1080 / 30, which is 9, so the next point is at 709. That is today's result and stays the result by default. With mirroring on, the same two points become 380 and 371, the same step to the left.

Timing needs care: rebuilding straight from the setter would swap the shape in the middle of a flash. The existing pendingRedraw flag already defers a rebuild to a frame outside the visible window, so the setter raises it and the new lean appears from the next flash. Its comment ties it to flashes only, so that needs rewording. Setting the option before layout should be harmless, as the size change probably triggers a rebuild anyway. A test should pin that both x arrays are reflected, that y values are untouched, and that the paths stay the same while a flash is showing.

@@ -22,10 +22,12 @@
     public final float[] yCoords = new float[75];
 
     /**
-     * Set while the ribbon is shown and cleared by the first frame after that window, so the paths
-     * are rebuilt once per flash.
+     * Set while the ribbon is shown or by setMirrored, and cleared by the first frame outside that
+     * window, so the paths are rebuilt once per flash and never while visible.
      */
     public boolean pendingRedraw = false;
+
+    private boolean mirrored = false;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float width;
@@ -144,13 +146,28 @@
         this.branchYCoords[0] = yCoords[18];
         for (int i = 1; i < 37; i++) {
             final float rand = random.nextFloat();
-            // The branch leaves main point 18 and uses 0.5 minus rand squared, so it drifts right;
-            // its 37 points end 54% of the height down.
+            // The branch leaves main point 18 and uses 0.5 minus rand squared, so it drifts right
+            // until mirrored below; its 37 points end 54% of the height down.
             branchXCoords[i] = ((0.5f - (rand * rand)) * this.width / 30.0f) + this.branchXCoords[i - 1];
             this.branchYCoords[i] = (this.height * i) / 100.0f + this.branchYCoords[0];
+        }
+
+        if (mirrored) {
+            for (int i = 0; i < 75; i++) {
+                xCoords[i] = this.width - xCoords[i];
+            }
+            for (int i = 0; i < 37; i++) {
+                branchXCoords[i] = this.width - branchXCoords[i];
+            }
         }
 
         buildRibbon(mainPath, xCoords, yCoords, spreadDp);
         buildRibbon(branchPath, branchXCoords, branchYCoords, spreadDp);
     }
+
+    /** Flips the ribbon left to right from the next flash on; a visible flash keeps its shape. */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        pendingRedraw = true;
+    }
 }
